The cache manager keeps its directory in a field, yet its private load and save helpers also take that directory as an argument, so the same value is handed from method to method under the same or a similar name. The location of the cache file is worked out separately for saving and for removing, and a private setter exists only to serve the constructor. Simplify this so that the directory and the file location each have one source. Loading, saving and removing must behave exactly as they do today, and callers must not need any change.

The object already owns its directory: the constructor puts it in cachedUserInfoDirectory. Even so, reloadFromCache passes that field to loadCachedUserSession, which passes it on to loadCachedUserInfoJSON, and saveUserSessionToCache passes it to writeCacheUserInfoToDisk. In the two loading methods the parameter has the same name as the field and hides it; in the writing method it is called storageDirectory. A reader has to trace each call to learn that only one directory is ever involved.

The second repetition is the file lookup. removeStoredUserSessionFromCache and writeCacheUserInfoToDisk each call loadFileFromFileDirectory with a directory and LAST_AUTH_USER_CACHE. The two must agree, because a removal that looked somewhere other than where the save wrote would leave the stored session behind. Today they agree only because both expressions happen to be written alike. I want one small private method, getCacheFile, to answer that question for both.

The private setter is the third awkward piece. It assigns the field and then reloads, so its name hides a disk read, and the constructor needs a comment to explain that hidden step. Being private, it cannot be called by another class, and the constructor is the place that needs it. If the constructor does the assignment and the reload itself, the order is plain to see. The rule about order still matters, since the reload depends on the factory and the directory, so the comment should stay but speak of both fields.

I could go the other way, keep the parameters and make the helpers static-like functions of a directory. That does not fit, because they already rely on the instance's factory, and saveUserSessionToCache and reloadFromCache have nothing to pass but the field. I also leave the stream handling alone: reading and writing have their own failure and closing behaviour, and reworking it would risk altering what is logged. This change is only about where the directory and the file come from.

Once the parameter goes, loadCachedUserSession has little left to do: it turns a null JSON object into a null session and anything else into a new UserSession. That fits in reloadFromCache as one conditional expression. When loadCachedUserInfoJSON returns null, userSession becomes null before and after. When it returns an object such as {"user_name":"sam"}, userSession becomes a UserSession built from that same object in both cases. If the UserSession constructor were to throw, the field would keep its earlier value either way, since the assignment comes last.

For a concrete directory, take /data/files. Now, saving passes /data/files as storageDirectory and asks the factory for LAST_AUTH_USER_CACHE in it, while removing asks with the field, also /data/files. Afterwards both go through getCacheFile, which asks the factory with the field and the same constant, so the factory receives identical arguments. Inside loadCachedUserInfoJSON, any use of cachedUserInfoDirectory resolves to the field once the parameter is gone, and the field is precisely the value that reloadFromCache has been passing in.

Nothing changes for the rest of the program. AuthenticationManager and UAAAuthenticationBase save through saveUserSessionToCache, and OfflineTokenManager removes through removeStoredUserSessionFromCache; the signatures and boolean results of both stay as they are. The in-memory session is still replaced only after a successful write and cleared only after a successful delete. I look the file up each time instead of holding on to a File, so the factory is still consulted on every save and every removal, which matters to any test that substitutes its own factory.

A test should pin down the agreement between the operations: build the manager on a temporary directory, save a session, build a second manager on the same directory and check that it reports the same user information, then remove it and check that the call returns true and a further removal returns false. It is also worth checking, with a substituted factory, that construction attempts a load at once, because that reload now sits directly in the constructor and would be easy to drop or to move above the assignments.

@@ -51,10 +51,11 @@
      * Creates a new object loading any previously stored UserSessions.
      */
     CachedUserManager(FileAndStreamFactory fileAndStreamFactory, File directory) {
-        // The factory must be set before the directory, because setting the directory reads the
-        // cache through it.
+        // Both fields must be set before the reload, because the reload reads the cache through
+        // them.
         this.fileAndStreamFactory = fileAndStreamFactory;
-        setCachedUserInfoDirectory(directory);
+        this.cachedUserInfoDirectory = directory;
+        reloadFromCache(); // Attempt to load any cached user info from the directory
     }
 
     /**
@@ -85,7 +86,7 @@
     boolean saveUserSessionToCache(UserSession userSession) {
         // Memory is replaced only after the write succeeds, so a failed save keeps the previous
         // session. The argument must not be null.
-        boolean result = writeCacheUserInfoToDisk(cachedUserInfoDirectory, userSession.getUserInfo());
+        boolean result = writeCacheUserInfoToDisk(userSession.getUserInfo());
         if(result) {
             this.userSession = userSession;
         }
@@ -99,7 +100,7 @@
     boolean removeStoredUserSessionFromCache() {
         // delete returns false when no file exists, and in that case the session held in memory is
         // kept.
-        boolean result = fileAndStreamFactory.loadFileFromFileDirectory(cachedUserInfoDirectory, LAST_AUTH_USER_CACHE).delete();
+        boolean result = getCacheFile().delete();
         if (result) {
             userSession = null;
         }
@@ -107,19 +108,11 @@
     }
 
     private void reloadFromCache() {
-        userSession = loadCachedUserSession(cachedUserInfoDirectory);
+        JSONObject userInfo = loadCachedUserInfoJSON();
+        userSession = userInfo == null ? null : new UserSession(userInfo);
     }
 
-    private UserSession loadCachedUserSession(File cachedUserInfoDirectory) {
-        JSONObject userInfo = loadCachedUserInfoJSON(cachedUserInfoDirectory);
-        if (userInfo == null) {
-            return null;
-        }
-
-        return new UserSession(userInfo);
-    }
-
-    private JSONObject loadCachedUserInfoJSON(File cachedUserInfoDirectory) {
+    private JSONObject loadCachedUserInfoJSON() {
         JSONObject result = null;
         BufferedReader r = null;
         try {
@@ -152,8 +145,8 @@
         return result;
     }
 
-    private boolean writeCacheUserInfoToDisk(File storageDirectory, JSONObject json) {
-        File file = fileAndStreamFactory.loadFileFromFileDirectory(storageDirectory, LAST_AUTH_USER_CACHE);
+    private boolean writeCacheUserInfoToDisk(JSONObject json) {
+        File file = getCacheFile();
         PrintWriter pr = null;
         boolean result = false;
         try {
@@ -173,8 +166,10 @@
         return result;
     }
 
-    private void setCachedUserInfoDirectory(File cachedUserInfoDirectory) {
-        this.cachedUserInfoDirectory = cachedUserInfoDirectory;
-        reloadFromCache(); // Attempt to load the cached user info on the new directory
+    /**
+     * Locates the cache file, so that saving and removing always act on the same one.
+     */
+    private File getCacheFile() {
+        return fileAndStreamFactory.loadFileFromFileDirectory(cachedUserInfoDirectory, LAST_AUTH_USER_CACHE);
     }
 }
